On the personal profile screen, the English title for another user's profile is decided once, when it is handed over, and then forgotten. If the screen is recreated, the title is gone until something supplies it again. If the language or the logged-in account changes while the screen is in the background, the title stays wrong in either direction.

The title should survive recreation and be right each time the user returns to the screen. When it no longer applies, on return or when a title is handed over, the earlier title should come back. The rule for who sees it stays the same.

The title logic sits entirely in setEnglishTitle. It checks that userId is not empty, fetches the account, and calls setTitle only if the account exists, has a user id different from the one being viewed, and the selected locale is Locale.ENGLISH. If any of those fails, the argument is dropped. If they all hold, the title goes to the window and the activity keeps no record of it. The decision is therefore made at one moment, although two of its inputs, the account and the locale, can change while the screen is alive.

The first consequence shows up on recreation. onSaveInstanceState writes only userId under USER_ID_EXTRA, and the restoring branch of onCreate reads back only that string and looks up the fragment by tag. A recreated activity starts with its ordinary title again, and the replaced one returns only when somebody calls setEnglishTitle anew. That caller is probably the hosted fragment once its profile has loaded, which would mean a wrong title for a while, or for good if the load fails. I still have to check that timing, but the activity should not depend on it.

The second consequence is staleness. Suppose the title was replaced, and the user then leaves this screen in the back stack and picks another language or logs in as the very person whose profile is open. Nothing in setEnglishTitle runs on the way back, so the English title remains although its own condition is now false. The opposite case fails too: a title handed over while another language is selected has been thrown away, so a later switch to English has nothing to show. A language switch may well recreate activities in this app, in which case saving the title covers it; if it does not, the check on return does.

The cure is to separate remembering the title from deciding whether it is shown. I keep the last title in englishTitle whether or not it can be shown now, move the condition unchanged into isOtherUserInEnglish, and ask that question at two moments: when a title arrives and in onResume. Resume is the right hook because it comes after onCreate on a fresh or recreated screen and also on every return from another one. One check there serves both recreation and a change made elsewhere, and onCreate only has to read the string back.

I considered saving just the visible title and setting it again in onCreate. That is shorter, but it would restore a title without asking whether it still applies, and it would do nothing for an activity that stays alive in the back stack. Having initUserInfo reload the profile on every resume would also bring the title back, presumably, but it costs a reload per visit for something the activity already knows. LifeModuleFragment calls initUserInfo on this activity, and that method can stay exactly as it is.

Taking the title away again needs the one it replaced. I read getTitle just before the first replacement and keep it in originalTitle, with englishTitleShown marking that a replacement is in force. The flag matters when a second title arrives: without it, the first English title would be recorded as the original. It also makes restoreOriginalTitle harmless when nothing was replaced, so a title that came from anywhere else is not overwritten merely because the condition is false.

Take account "1001" viewing userId "1002" in English, with setEnglishTitle("User 1002") called. Both versions show "User 1002" at that point. Now the activity is recreated. Today onCreate gets back "1002" and nothing more, so the ordinary title is up until another call. With the change, englishTitle comes back as "User 1002", englishTitleShown starts out false, and onResume finds the condition true and shows the title, having first noted the ordinary one.

Now take the same screen, not recreated, and let the account become "1002" while it is in the background. Today the title stays "User 1002" on return, although a fresh call would refuse to set it. With the change, isOtherUserInEnglish is false because the two ids are equal, and onResume puts the original title back. Logging out gives the same result through the null account check. If the account later becomes "1001" again, englishTitle is still held, so the next resume shows it once more.

One result of setEnglishTitle itself changes. A call made while the condition is false used to leave whatever title was up; now it also withdraws an English title that is still showing. That follows from the same rule, and it would look odd for a resume to correct the title while a direct call left it wrong. When no English title is showing, such a call still changes nothing on screen.

A null title needs a little care. Today a null passed while the condition holds goes straight to setTitle, and it still does. On resume, though, I require englishTitle to be non-null, because after recreation null simply means that no title was ever handed over, and blanking the ordinary title in that case would be a regression. An empty userId keeps its present meaning as well: isOtherUserInEnglish returns false before the account is even looked up.

There is one limit I accept. originalTitle is the text that was in place at the moment of replacement, so after a language switch without recreation the restored title may still be in the earlier language. That is the text the screen would be carrying had it never been replaced, and re-resolving titles belongs to whatever handles language changes in general. The new saved-state key is private and separate from USER_ID_EXTRA, so the intent extra and the fragment tag are untouched.

Tests should pin down the transitions more than the condition itself. I would recreate the screen after a title was shown and expect it back without a second call, switch the account to the viewed user and expect the earlier title after a resume, and hand over a title under another locale, then select English and resume. Passing two titles in a row and then making the condition false should bring back the ordinary title and not the first English one. A screen that never received a title should keep its own through any number of resumes.

@@ -2,7 +2,8 @@
  * Hosts a single HomeUserInfoFragment for a user id, either creating and adding it on first launch
  * or finding the restored one by tag after recreation. Tapping the toolbar scrolls that fragment
  * to the top. launch checks for a network before starting the activity, while launchRun starts it
- * directly.
+ * directly. The English title of another user's profile is kept across recreation and checked again
+ * on every resume.
  */
 package com.oblefen.androidclient.yywHome.activity;
 
@@ -30,9 +31,17 @@
      * Serves as the intent extra key, the saved-state key and the fragment tag.
      */
     public static final String USER_ID_EXTRA = "userID_extra";
+    /** Saved-state key of the title last passed to setEnglishTitle. */
+    private static final String STATE_ENGLISH_TITLE = "state_english_title";
 
     private String userId;
     private HomeUserInfoFragment userInfoFragment;
+
+    /** Last title passed to setEnglishTitle, kept even while it may not be shown. */
+    private String englishTitle;
+    /** Title that was in place before the English one; only meaningful while that one is shown. */
+    private CharSequence originalTitle;
+    private boolean englishTitleShown;
 
     @Override
     public int getLayoutResource() {
@@ -45,6 +54,7 @@
 
         if (savedInstanceState != null) {
             userId = savedInstanceState.getString(USER_ID_EXTRA);
+            englishTitle = savedInstanceState.getString(STATE_ENGLISH_TITLE);
             // After recreation the fragment manager has already restored the fragment, so it is
             // looked up by tag instead of being added a second time.
             userInfoFragment = (HomeUserInfoFragment) getSupportFragmentManager().findFragmentByTag(USER_ID_EXTRA);
@@ -62,6 +72,18 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account or the locale may have changed while this screen was in the background, and
+        // after recreation the saved title has not been shown yet.
+        if (!isOtherUserInEnglish()) {
+            restoreOriginalTitle();
+        } else if (!englishTitleShown && englishTitle != null) {
+            showEnglishTitle();
+        }
+    }
+
     /** Reloads the profile shown at the top. */
     public void initUserInfo() {
         if (userInfoFragment != null) {
@@ -69,16 +91,42 @@
         }
     }
 
+    /**
+     * The title is shown only when viewing another user's profile while logged in with the English
+     * locale selected; otherwise it is just remembered and the original title is in place.
+     */
     public void setEnglishTitle(String title) {
-        if (!TextUtils.isEmpty(userId)) {
-            Account2 account = DiskApplication.getInstance().getAccount();
-            // The title is replaced only when viewing another user's profile while logged in with
-            // the English locale selected; otherwise the existing title stays.
-            if (account != null && account.getUserId() != null && !account.getUserId().equals(userId) && LocaleManager.getInstance(this).getSelectedLocale() == Locale.ENGLISH) {
-                this.setTitle(title);
-            }
+        englishTitle = title;
+        if (isOtherUserInEnglish()) {
+            showEnglishTitle();
+        } else {
+            restoreOriginalTitle();
         }
+    }
 
+    private boolean isOtherUserInEnglish() {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        Account2 account = DiskApplication.getInstance().getAccount();
+        return account != null && account.getUserId() != null && !account.getUserId().equals(userId)
+                && LocaleManager.getInstance(this).getSelectedLocale() == Locale.ENGLISH;
+    }
+
+    private void showEnglishTitle() {
+        // Only the first replacement sees the original title.
+        if (!englishTitleShown) {
+            originalTitle = getTitle();
+            englishTitleShown = true;
+        }
+        this.setTitle(englishTitle);
+    }
+
+    private void restoreOriginalTitle() {
+        if (englishTitleShown) {
+            this.setTitle(originalTitle);
+            englishTitleShown = false;
+        }
     }
 
     @Override
@@ -86,6 +134,7 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate when savedInstanceState is non-null.
         outState.putString(USER_ID_EXTRA, userId);
+        outState.putString(STATE_ENGLISH_TITLE, englishTitle);
     }
 
     public static void launchRun(Context activity, String userId) {
